When a coupon activity is created, the running list always tries to open the success guide, subject only to the stored preference flags. The parent screen cannot stop this, for example in a flow that already shows its own confirmation. The parent needs a way to switch the guide off, while the current behaviour stays the default.

Today createSuccessNotify always calls reloadData. When the fragment is not the finished page, it then calls scheduleCreateSuccessGuide. That method checks two stored preference flags and posts the guide with a 300 ms delay. Nothing between the caller and those flags lets the caller veto the guide. The parent only calls createSuccessNotify on the running fragment, so it has no way to ask for the reload without also allowing the guide.

I want a per-instance switch that the parent sets, in the same way it already hands over the expire tip view and itself through plain setters. I prefer this to writing the shared preference. That flag is persistent and app-wide, and it is probably also read by the guide screen, so changing it would affect more than this one flow. I also prefer it to a new fragment argument. That would need a second factory overload and an extra key, for a choice that concerns only the current host and not what the fragment shows. The switch defaults to true, so newInstance(false) and newInstance(true) and the existing createSuccessNotify call keep behaving exactly as now. I place the setter next to createSuccessNotify because the two belong together, and I extend that method's comment so it mentions the new condition.

Some edge cases need care. The check happens when createSuccessNotify runs. If the guide is turned off after a guide has already been posted, that pending runnable still fires. The switch governs later notifications, not ones already scheduled. On the finished page the switch has no effect, because the isCouponActivityOver test still comes first. deleteSuccessNotify and the broadcast reloads are untouched.

For an example, take the running page with the tip flag unset (read as true) and the joint flag unset (read as false). Today createSuccessNotify reloads and posts the guide after 300 ms. With the switch left at its default, the result is the same. With the switch set to false, it only reloads. A test should pin both of these cases, and also check that the finished page never schedules the guide either way.

@@ -74,6 +74,10 @@
      */
     private CouponsManagerFragment parentFragment;
     private boolean isCouponActivityOver;
+    /**
+     * Whether createSuccessNotify may open the success guide; true unless the parent turns it off.
+     */
+    private boolean createSuccessGuideEnabled = true;
 
     /**
      * Reloads on any of the four actions also added to the filter in onActivityCreated, so both
@@ -191,12 +195,21 @@
     }
 
     /**
+     * Lets the parent keep createSuccessNotify from opening the success guide, for flows that
+     * already show their own confirmation. When enabled, the stored preference flags still apply,
+     * and a guide that is already scheduled is not cancelled by turning this off.
+     */
+    public void setCreateSuccessGuideEnabled(boolean enabled) {
+        this.createSuccessGuideEnabled = enabled;
+    }
+
+    /**
      * The success guide is considered only on the running page, since the finished page never
-     * shows new activities.
+     * shows new activities, and only while the parent has not turned it off.
      */
     public void createSuccessNotify() {
         reloadData();
-        if (!isCouponActivityOver) {
+        if (!isCouponActivityOver && createSuccessGuideEnabled) {
             scheduleCreateSuccessGuide();
         }
     }
